The adapter for the sixth statistics screen keeps one set of person and department fields for every row. Each header bind overwrites them, so a detail row with no header above it opens the seventh screen for whichever person was bound last. Every bind also looks up views again and attaches a fresh click handler. A tap that arrives while a row is being removed reaches the category listener with position -1.

Rows should read their data from the list when tapped, not from leftover shared state. A detail row with no owning header should open nothing. Header taps with no valid position should be ignored. The extras sent to the seventh screen stay the same.

Today the adapter keeps five adapter-wide strings: mUserId, mName, mGroupName, mDeptId and mDeptId2. The header holder's bindView writes them from whatever WorkTongjiSix it is binding. The detail holder's click handler reloads them from findHeader's result and then reads them to fill the intent. So these fields are only a scratch area between the lookup and the intent. They outlive every click, and a header bind on any row can change them.

That would be harmless if findHeader always succeeded. When it returns null, the handler skips the reload and sends whatever the last bound header left behind. Which header that is depends on scrolling and recycling, not on the tapped row. Take a list shaped [D0, H1, D1], where a detail sits before any header. Tapping position 0 makes findHeader scan only index 0 and return null. The intent then carries H1's person, or that of any header bound more recently, and the seventh screen opens for someone who has nothing to do with the tap. I would rather open nothing than the wrong person.

The second awkward part is that both holders do their work in bindView. They call findViewById on every bind, and the existing comment admits it. They also create a new anonymous OnClickListener per bind, and the header one captures the bound item. That capture is why the header click works at all. But the handler's real inputs are the item and position at click time, and a handler set once in the constructor expresses that directly. The detail handler already reads getAdapterPosition at click time, so it is halfway there.

The header click has a third problem. It passes getAdapterPosition() to mListener.click without checking it. A row whose removal is still in flight reports RecyclerView.NO_POSITION, so the listener gets -1 as the position. The listener is the activity, which edits mList1 and, I assume, inserts or removes detail rows after that position. Passing -1 there is probably never meaningful.

The plan is to remove the five shared strings and build the intent straight from the header found at click time. I'll move that into a private openDetails(WorkTongjiSix header) method. It builds the same Intent to WorkTongjiSevenActivity with the same five keys, "perId", "perName", "GName", "deptId" and "deptId2". The values come from header.getUserId(), getPerName(), getGroupName(), getDeptId() and getDeptId1(), the same getters that fed the fields before. Those getters went into String fields, so the extras keep their type, and the receiving screen sees exactly what it sees today in every case where a header exists. The keys are a contract with that activity, so they must not change.

I considered keeping the fields and clearing them when findHeader fails. That keeps a mutable scratch area whose only job is to hold one header's values for a few lines of code. It would also leave header binds writing to state that detail clicks should not depend on. Passing the header object itself is simpler, and the stale case cannot happen by construction.

For the holders, I'll move the view lookups and setOnClickListener into the constructors. bindView will shrink to setting texts and the arrow image. The header handler will fetch its item from mDatas at the adapter position, through a small itemAt helper that returns null for a negative or out-of-range position. If the result is not a WorkTongjiSix, the handler returns without calling the listener. The order inside the handler stays as it is: the listener gets the pre-toggle isShow, then the arrow is set from item.isShow(), then the flag flips. I keep re-reading item.isShow() after the listener call rather than caching it first. That way, if the activity's click handler touches the flag, the result is the same as today.

One subtlety is that the header handler now resolves its item by position instead of capturing it at bind time. Between a bind and a click, getItemViewType and the stored item could drift apart if the activity edits the list without notifying. Reading the item at click time gives the row that is actually at that position now, and the listener already receives that same position. So resolving the item the same way makes the index and the position agree. The instanceof check covers the case where the position now holds a DetailsBean or something else.

findHeader gets one more guard. Its loop starts at position and only checks i >= 0. A position past the end of mDatas would throw. getAdapterPosition should stay in range, but the lookup now runs at click time against a list the activity mutates, so I'll clamp the start to mDatas.size() - 1. The existing examples still hold. In [H1, D1, D2, H2, D3], position 2 checks 2, 1 and 0 and returns H1. Position 4 stops at 3 and returns H2. A negative position still skips the loop. I'll extend the method's comment to state the clamp.

The holders' fields can drop mView, since itemView is the same object. CategoryViewHolder keeps its constructor signature, including the adapter argument, so onCreateViewHolder needs no change. Both holders are public inner classes, so keeping their constructors as they are is the safe choice. The top-of-file comment describes the shared fields and the copy step, so it has to be rewritten. The field-level comment about shared fields goes away along with the fields. The comment in the detail handler about stale values is no longer true and goes too. Its note that the extras do not come from the tapped DetailsBean is still true and stays.

The caller constructs the adapter as new WorkTongjiSixAdapter(mList1, this, this), and that is unaffected. The constructor, mListener and the list handling stay as they are. The activity will notice two differences. It no longer receives click calls with a position of -1. A detail row with no header above it no longer starts the seventh screen with leftover values.

Here are the two cases worked through. In [H1, D1, D2, H2, D3] with H2 bound last, tapping D1 at position 1 finds H1 both before and after, and both send H1's perId and names. In [D0, H1, D1], tapping D0 at position 0 currently sends whichever header was bound last. With the new code, findHeader returns null and no activity starts. For a header tap during a removal animation, the current code calls click(index, -1, isShow) and flips the flag. The new code does neither.

A test should fill the adapter with a mixed list and simulate detail clicks at several positions. It should check that the intent extras equal the nearest header's getters, and that they do not change when another header is bound in between. A second case clicks a detail with no header above it and asserts that nothing is started. A third makes a header holder report NO_POSITION and asserts that the listener is not called and isShow is unchanged. Last, binding a header with isShow true should show ic_up, and a click should pass true to the listener, then show ic_down and leave isShow false.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list that mixes per-person header rows (WorkTongjiSix) with their per-day detail
- * rows (DetailsBean), and picks each row's layout from the object's class. Tapping a header hands
- * its index, adapter position and current expanded state to the ClickCategoryListener, then flips
- * the arrow and the stored flag. Inserting or removing the rows below is left to that listener and
- * the list it shares. Tapping a detail row finds the nearest header above it with findHeader,
- * copies that header's person and department fields into the adapter's shared fields, and opens
- * WorkTongjiSevenActivity with them as extras. mDatas is the caller's own list object, so changes
- * to it show on the next bind.
+ * rows (DetailsBean), and picks each row's layout from the object's class. Each holder finds its
+ * views once and installs one click handler when it is created; the handler looks up the row's
+ * current item from mDatas at click time. Tapping a header hands its index, adapter position and
+ * current expanded state to the ClickCategoryListener, then flips the arrow and the stored flag.
+ * Taps on a header that no longer has an adapter position are ignored. Inserting or removing the
+ * rows below is left to that listener and the list it shares. Tapping a detail row finds the
+ * nearest header above it with findHeader and opens WorkTongjiSevenActivity with that header's
+ * person and department fields as extras; a detail row with no header above it opens nothing.
+ * mDatas is the caller's own list object, so changes to it show on the next bind.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -44,11 +46,6 @@
 
     private Context mContext;
 
-    /**
-     * These are shared by all rows. Each header bind overwrites them, and each detail click first
-     * reloads them from the header above its row and then reads them.
-     */
-    private String mUserId, mName, mGroupName, mDeptId, mDeptId2;
     public ClickCategoryListener mListener;
 
     public WorkTongjiSixAdapter(List datas, ClickCategoryListener listener, Context context) {
@@ -106,13 +103,39 @@
     }
 
     /**
+     * Returns the item at position, or null when position is RecyclerView.NO_POSITION or otherwise
+     * outside the list, which happens when a row is tapped while its removal is still animating.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Opens WorkTongjiSevenActivity for the person and department of the given header. The extras
+     * are read from the header itself, never from state left over by an earlier bind.
+     */
+    private void openDetails(WorkTongjiSix header) {
+        Intent intent = new Intent(mContext, WorkTongjiSevenActivity.class);
+        intent.putExtra("perId", header.getUserId());
+        intent.putExtra("perName", header.getPerName());
+        intent.putExtra("GName", header.getGroupName());
+        intent.putExtra("deptId", header.getDeptId());
+        intent.putExtra("deptId2", header.getDeptId1());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Scans backward from position, including that position, and returns the first header it
      * finds, or null if there is none at or above it. For example, in [H1, D1, D2, H2, D3],
      * position 2 checks 2, 1 and 0 and returns H1, while position 4 stops at 3 and returns H2. A
-     * negative position such as RecyclerView.NO_POSITION skips the loop and returns null.
+     * negative position such as RecyclerView.NO_POSITION skips the loop and returns null, and a
+     * position past the end of the list starts the scan from the last item.
      */
     private WorkTongjiSix findHeader(int position) {
-        for (int i = position; i >= 0; i--) {
+        for (int i = Math.min(position, mDatas.size() - 1); i >= 0; i--) {
             if (mDatas.get(i) instanceof WorkTongjiSix) {
                 return (WorkTongjiSix) mDatas.get(i);
             }
@@ -124,48 +147,46 @@
     public class CategoryViewHolder extends BaseViewHolder {
         private TextView mTextView, mTvNum;
         private ImageView mImageView;
-        private View mView;
         private WorkTongjiSixAdapter mAdapter;
 
         public CategoryViewHolder(@NonNull View itemView, WorkTongjiSixAdapter adapter) {
             super(itemView);
-            mView = itemView;
             mAdapter = adapter;
+            mTextView = (TextView) itemView.findViewById(R.id.text_view);
+            mTvNum = (TextView) itemView.findViewById(R.id.tv_num);
+            mImageView = (ImageView) itemView.findViewById(R.id.image_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up at click time, so it reflects rows inserted or removed
+                    // since this row was bound. A row without a position, or whose position now
+                    // holds something other than a header, is ignored.
+                    int position = getAdapterPosition();
+                    Object object = itemAt(position);
+                    if (!(object instanceof WorkTongjiSix)) {
+                        return;
+                    }
+                    WorkTongjiSix item = (WorkTongjiSix) object;
+                    // The listener gets the state from before the toggle. For a collapsed header
+                    // it receives false, and then the arrow turns up and isShow becomes true.
+                    mAdapter.mListener.click(item.getIndex(), position, item.isShow());
+                    if (item.isShow()) {
+                        mImageView.setImageResource(R.drawable.ic_down);
+                    } else {
+                        mImageView.setImageResource(R.drawable.ic_up);
+                    }
+                    item.setShow(!item.isShow());
+                }
+            });
         }
 
         @Override
         public void bindView(List datas, Object object) {
             if (object instanceof WorkTongjiSix) {
                 WorkTongjiSix item = (WorkTongjiSix) object;
-
-                // Views are looked up again on every bind rather than cached in the constructor.
-                mTextView = (TextView) itemView.findViewById(R.id.text_view);
-                mTvNum = (TextView) itemView.findViewById(R.id.tv_num);
-                mImageView = (ImageView) itemView.findViewById(R.id.image_view);
                 mTextView.setText(item.getName());
                 mTvNum.setText(item.getNum());
                 mImageView.setImageResource(item.isShow() ? R.drawable.ic_up : R.drawable.ic_down);
-                mName = item.getPerName();
-                mGroupName = item.getGroupName();
-                mUserId = item.getUserId();
-                mDeptId = item.getDeptId();
-                mDeptId2 = item.getDeptId1();
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener gets the state from before the toggle. For a collapsed
-                        // header it receives false, and then the arrow turns up and isShow becomes
-                        // true. getAdapterPosition is read at click time, so it reflects rows
-                        // inserted or removed since this row was bound.
-                        mAdapter.mListener.click(item.getIndex(), getAdapterPosition(), item.isShow());
-                        if (item.isShow()) {
-                            mImageView.setImageResource(R.drawable.ic_down);
-                        } else {
-                            mImageView.setImageResource(R.drawable.ic_up);
-                        }
-                        item.setShow(!item.isShow());
-                    }
-                });
             }
         }
     }
@@ -176,41 +197,29 @@
 
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
+            mBookTextView = (TextView) itemView.findViewById(R.id.text_book);
+            mTvNum = (TextView) itemView.findViewById(R.id.tv_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The extras come from the nearest header above this row as the list stands
+                    // now, not from the tapped DetailsBean. A row with no header above it opens
+                    // nothing.
+                    WorkTongjiSix header = findHeader(getAdapterPosition());
+                    if (header != null) {
+                        openDetails(header);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindView(List datas, Object object) {
             if (object instanceof DetailsBean) {
-                mBookTextView = (TextView) itemView.findViewById(R.id.text_book);
-                mTvNum = (TextView) itemView.findViewById(R.id.tv_num);
+                DetailsBean bean = (DetailsBean) object;
                 // Label is the date followed by the weekday in parentheses.
-                mBookTextView.setText(((DetailsBean) object).getDate() + "(" + ((DetailsBean) object).getWeek() + ")");
-                mTvNum.setText(((DetailsBean) object).getNum());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If no header is found, the shared fields keep whatever the most recently
-                        // bound header wrote into them, and those values are sent.
-                        WorkTongjiSix header = findHeader(getAdapterPosition());
-                        if (header != null) {
-                            mName = header.getPerName();
-                            mGroupName = header.getGroupName();
-                            mUserId = header.getUserId();
-                            mDeptId = header.getDeptId();
-                            mDeptId2 = header.getDeptId1();
-                        }
-                        // The five extras are read from the adapter-wide fields, not from the
-                        // tapped DetailsBean.
-                        Intent intent = new Intent(mContext, WorkTongjiSevenActivity.class);
-                        intent.putExtra("perId", mUserId);
-                        intent.putExtra("perName", mName);
-                        intent.putExtra("GName", mGroupName);
-                        intent.putExtra("deptId", mDeptId);
-                        intent.putExtra("deptId2", mDeptId2);
-                        mContext.startActivity(intent);
-
-                    }
-                });
+                mBookTextView.setText(bean.getDate() + "(" + bean.getWeek() + ")");
+                mTvNum.setText(bean.getNum());
             }
         }
     }
